The recorder tests cover the normal path and a few errors, but several edge cases and invalid requests are still unchecked. Nothing confirms that a second stop finds nothing to stop, or that a failed stop stops the service and lets the module record again. Nothing shows that a refused consent starts no service. A duplicate start could ask for consent again or change the running file without any test noticing. Unmounted storage could still open the consent screen. Screens exactly at the size limit, and small landscape screens, are never tried. These cases should all be pinned down.

The test class drives the module through `record`, which issues `startRecord`, answers the consent request with a fake projection, and starts `EasyService` by hand. The error tests then check the last answer. They mostly stop at the first answer and ignore what the module leaves behind. For a recorder that owns a virtual display, a foreground service and a static `MediaRecorder`, what it leaves behind is where edge cases go wrong. So I want to add checks around the invalid or unusual requests, without loosening any existing assertion.

The first case is a stop with nothing to stop. `answersEachErrorOfTheRecording` already shows that a stop before any start answers resp -1 with "失败，未开始录制". `recordsTheScreenThenStops` shows that a stop releases the recorder and the display. It never shows that the module drops its reference to the finished recording. If it kept that reference, a repeated stop might release an already released recorder or answer with the old video path. At the end of that test I will call `stopRecord` once more and expect the same not-started answer, with `displays()` still at `before`.

The failed start in `answersARecordingThatCannotStart` already checks that the display and the service are released. It ends with a cancelled consent and only says in a comment that this leaves the module idle. I will turn that comment into checks. The cancel should answer "用户取消了录屏". `getNextStartedService` should return null, because `record` has already taken the one service intent. A following `stopRecord` should answer -1 with the not-started message, and the display count should equal `before`.

`answersAStopThatGotNoFrames` is the weakest test. The shadow throws from `stop`, and the test checks that the recorder and display are released. It does not check that `EasyService` is stopped, although the failed-start test expects exactly that. A foreground service left running after a short recording would keep its notification up. It also does not check that the module can record again. A module that released everything but kept its "recording" flag would answer "正在录制中" forever. I will add the stopped-service check. Then I will record "again" with the same shadow and expect resp 1, `STATE_RECORDING`, the path `again.mp4` and one more display. The second stop also throws, so I will expect resp -1, a released recorder and the original display count. That test's recorder variable is currently assigned once, so reassigning it is fine.

In `answersEachErrorOfTheRecording`, the refused consent answers -1, but nothing says that the refusal started no service or added no display. I will take `int before = displays();` at the top of the test, as three of the other tests do. After the cancel I will assert that no service was started and that the display count is unchanged. No service is started before the leftover consent request is drained, so `getNextStartedService` returning null is the right check there.

The recording inside that test is the richest place for invalid requests. Today it calls `record("twice")` and throws the recorder away. It sends a result for request 7, then a duplicate start with the same name, and only checks the duplicate's answer. I will keep the shadow recorder. After the foreign result I will assert that it is still `STATE_RECORDING` and the display count is `before + 1`. After the duplicate start, `getNextStartedActivityForResult` should return null, so the duplicate did not show the consent screen a second time.

I will also give the duplicate start a different name, "other". If the module stored the new options before noticing the running recording, the stop answer would carry `other.mp4`. I will check that the stop answers resp 1 with `video` equal to `twice.mp4` and that the recorder is released. Using the same name twice, as the present lines do, could never catch that mix-up, so changing the argument sharpens the test without dropping any check.

For unmounted storage the test checks the answer "系统存储未挂载" with resp -1. It does not check whether the consent screen was still opened. The answer is already there straight after `startRecord`, so the module probably checks storage before asking. I will assert that no consent request is queued. The queue is empty at that point, because every earlier request has been taken by `record` or by the explicit drain.

Then sizing. The table covers a tall xxhdpi screen, a wide xxhdpi screen and a small portrait mdpi screen. It never tries a screen exactly at the limit, and the comment says the video must fit inside 720x1280. At the limit, an off-by-one comparison or a rounding step in the scale factor would show. "w360dp-h640dp-port-xhdpi" is 720x1280 px at 320 dpi. Under the rule in the comment it should stay 720x1280. "w640dp-h360dp-land-xhdpi" is 1280x720 and should stay 1280x720. Whether the module compares with less-than or less-or-equal, a factor of exactly one keeps these sizes, so the expected values follow from the stated rule either way. I will also add "w800dp-h400dp-land-mdpi", which is 800x400 px and fits inside 1280x720. It pins down that a small landscape screen is not swapped into portrait or scaled up. I will extend the comment under the table so it covers these rows.

As a worked example, the existing 1080x2400 case gives 576x1280 under both the present and the new table. The new 720x1280 case was simply not run before. Now it must give width 720 and height 1280, and a module that scaled at the boundary, say to 719, would fail with a message naming the qualifier. For the duplicate start, the present lines would pass even if the module swapped in the new name. Under the new lines, a stop answer of `other.mp4` fails the `twice.mp4` assertion.

Other shapes are possible. I could put each edge case in its own test method. But most of them depend on state the existing tests already build, such as a running recording, a failed start or a failed stop. Extending those tests keeps the setup in one place and reads as a continuation of the story each test tells. The failed-stop check needs the `RecorderWithNoFrames` shadow, so it has to live in that test anyway. I add no helpers and no imports, since `assertNull`, `shadowOf` and the existing helpers already cover everything.

Some assumptions remain. Each new assertion about services or consent requests relies on Robolectric's queues being drained where I expect. I have traced that for each place. I also assume the module's answers for these paths match the messages the existing assertions already use. Where the module itself behaves differently, these tests will fail and point at the gap, which is their purpose.

@@ -144,6 +144,13 @@
         assertEquals(1, last().getIntValue("resp"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(before, displays());
+
+        // A stop after the recording has ended finds nothing to stop, as before any start, and
+        // leaves the display count alone.
+        module.stopRecord(null, answers::add);
+        assertEquals(-1, last().getIntValue("resp"));
+        assertEquals("失败，未开始录制", last().getString("msg"));
+        assertEquals(before, displays());
     }
 
     /** A device whose encoder can't start, as while another app holds the microphone. */
@@ -175,6 +182,14 @@
         module.startRecord(named("again"), answers::add);
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         module.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        // The cancel answers as any refusal, and no second service is started for it.
+        assertEquals("用户取消了录屏", last().getString("msg"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Nor is a recording left behind for a stop to find.
+        module.stopRecord(null, answers::add);
+        assertEquals(-1, last().getIntValue("resp"));
+        assertEquals("失败，未开始录制", last().getString("msg"));
+        assertEquals(before, displays());
     }
 
     /** A device whose recording got no frames yet, as when it stops right after the start. */
@@ -200,6 +215,19 @@
         assertEquals("stop failed.", last().getString("msg"));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(before, displays());
+        assertEquals(EasyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // The failed stop leaves the module idle, so the next start asks for consent and records
+        // again instead of answering that it is still recording.
+        recorder = shadowOf(record("again"));
+        assertEquals(1, last().getIntValue("resp"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(externalFile("again.mp4"), recorder.getOutputPath());
+        assertEquals(before + 1, displays());
+        module.stopRecord(null, answers::add);
+        assertEquals(-1, last().getIntValue("resp"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(before, displays());
     }
 
     @Test
@@ -209,11 +237,15 @@
                 {"w360dp-h800dp-port-xxhdpi", 576, 1280}, // 1080x2400 at 480 dpi: 720x1280, width cut
                 {"w800dp-h360dp-land-xxhdpi", 1280, 576}, // 2400x1080 at 480 dpi: 1280x720, height cut
                 {"w400dp-h800dp-port-mdpi", 400, 800}, // 160 dpi: the screen's own size
+                {"w360dp-h640dp-port-xhdpi", 720, 1280}, // 720x1280 at 320 dpi: exactly the limit, kept
+                {"w640dp-h360dp-land-xhdpi", 1280, 720}, // 1280x720 at 320 dpi: exactly the limit, kept
+                {"w800dp-h400dp-land-mdpi", 800, 400}, // 160 dpi in landscape: the screen's own size
         };
         // The expected sizes fit inside 720x1280 (1280x720 in landscape) and keep the screen's
         // aspect. At 480 dpi the 360x800 dp screen is 1080x2400 px: 2400 scales to 1280, and the
-        // width becomes 1080 × 1280 / 2400 = 576. The 400x800 px mdpi screen already fits, so it
-        // is kept as it is.
+        // width becomes 1080 × 1280 / 2400 = 576. The 400x800 px mdpi screen and its 800x400
+        // landscape twin already fit, and the xhdpi screens sit exactly on the limit, so they are
+        // kept as they are.
         for (Object[] screen : screens) {
             RuntimeEnvironment.setQualifiers((String) screen[0]);
             openPage();
@@ -227,6 +259,7 @@
 
     @Test
     public void answersEachErrorOfTheRecording() {
+        int before = displays();
         module.stopRecord(null, answers::add);
         assertEquals(-1, last().getIntValue("resp"));
         assertEquals("失败，未开始录制", last().getString("msg"));
@@ -236,26 +269,40 @@
         module.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals(-1, last().getIntValue("resp"));
         assertEquals("用户取消了录屏", last().getString("msg"));
+        // A refusal starts no service and adds no display.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(before, displays());
         // Takes the request left by the start above, so the next assertion sees the new one.
         shadowOf(activity).getNextStartedActivityForResult();
         module.startRecord(named("again"), answers::add);
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         module.onActivityResult(100, Activity.RESULT_CANCELED, null);
 
-        record("twice");
-        // Another request's result, while recording, is not this module's.
+        ShadowMediaRecorder recorder = shadowOf(record("twice"));
+        // Another request's result, while recording, is not this module's, and the recording
+        // goes on.
         module.onActivityResult(7, Activity.RESULT_OK, null);
-        // A start while recording answers resp 1 with a message rather than an error.
-        module.startRecord(named("twice"), answers::add);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(before + 1, displays());
+        // A start while recording answers resp 1 with a message rather than an error, asks for
+        // no second consent, and does not take over the running recording's file name.
+        module.startRecord(named("other"), answers::add);
         assertEquals(1, last().getIntValue("resp"));
         assertEquals("正在录制中，请勿重复操作", last().getString("msg"));
-        module.stopRecord(null, answers::add);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        module.stopRecord(null, answers::add);
+        assertEquals(1, last().getIntValue("resp"));
+        assertEquals(externalFile("twice.mp4"), last().getString("video"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(before, displays());
 
         // With storage unmounted, startRecord answers -1.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         module.startRecord(named("unmounted"), answers::add);
         assertEquals(-1, last().getIntValue("resp"));
         assertEquals("系统存储未挂载", last().getString("msg"));
+        // The unmounted storage is caught before the consent screen is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
